The set of broadcasts the player plugin listens for is spelled out as a long run of near-identical statements inside attach, with a hand-kept count in a comment beside it. This buries which bridge actions are supported among the registration steps. Make the supported actions readable at a glance as one list, with registration following from it. The plugin must keep receiving exactly the same broadcasts.

Today attach does two jobs in one stretch of code. It sets up the receiver and registers it, and in between it states which actions the plugin understands, as eleven separate addAction calls on the same intentFilter. Those calls differ only in their string, so the interesting part, the list itself, has to be picked out of repeated call syntax. One entry concerns the view rather than the bridge, and it is easy to miss in that column. The comment below then says "eleven actions listed above", a number that someone has to correct by hand whenever the list changes.

The strings are plain data, fixed for every instance, so I want them held as data: a private static array named BRIDGE_ACTIONS at the top of the class, and a short loop in attach that adds each entry to the filter. Supporting another broadcast then starts with one new line in the array, and the comment can refer to the constant instead of a count. Whatever handles the actions on the receiver side probably needs its own branch for a new one, so I note beside the array that the receiver has to know each entry too.

I considered keeping a ready-made IntentFilter in a static field, which would remove the loop as well. IntentFilter is mutable, though, and it would then be shared between all plugin instances, whereas attach now builds a fresh one on each call. I prefer to keep that. One named constant per action would give each string a name, but the eleven calls would remain, so it does not address the repetition. The array stays private because its elements can be overwritten, and subclasses have no business altering it.

Behaviour should be identical. At present, after the calls, intentFilter holds eleven actions, with the bridge ready action at index 0 and the stage swipe action at index 10. With the loop, the array has the same eleven strings in the same order, so countActions still gives 11 and both positions hold the same values. An intent carrying the mute action matches before and after, and one carrying the player's own time action matches in neither case, since it is not among the entries. The receiver is still created before the filter, and the register call receives the same three arguments.

The main risk is a string mistyped or dropped in the move, because a missing action would fail silently: the broadcast would just never arrive. A test should therefore capture the filter handed to BroadcastHelper.register and check that it has eleven actions and that hasAction is true for each expected string. Those strings should be written out in the test, not read from the constant, or the check would agree with any mistake. Calling attach on two instances and seeing two distinct filters would pin down that nothing mutable is shared.

@@ -14,6 +14,22 @@
 import android.util.Log;
 
 public abstract class PlayerOverlayBase implements Named {
+    // Every broadcast the plugin listens for while attached. The receiver has to know how to
+    // handle each action named here.
+    private static final String[] BRIDGE_ACTIONS = {
+            "easelive.bridge.ready",
+            "easelive.view.ready",
+            "easelive.bridge.time",
+            "easelive.bridge.speed",
+            "easelive.bridge.stage",
+            "easelive.bridge.state",
+            "easelive.bridge.tracks",
+            "easelive.bridge.volume",
+            "easelive.bridge.mute",
+            "easelive.bridge.videoscale",
+            "easelive.bridge.stage.swipe",
+    };
+
     public final Context context;
     public final String TAG;
     public int instanceId;
@@ -40,19 +56,10 @@
         bridgeReceiver = new ConnectivityReceiver(this, (byte) 0x0c);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("easelive.bridge.ready");
-        intentFilter.addAction("easelive.view.ready");
-        intentFilter.addAction("easelive.bridge.time");
-        intentFilter.addAction("easelive.bridge.speed");
-        intentFilter.addAction("easelive.bridge.stage");
-        intentFilter.addAction("easelive.bridge.state");
-        intentFilter.addAction("easelive.bridge.tracks");
-        intentFilter.addAction("easelive.bridge.volume");
-        intentFilter.addAction("easelive.bridge.mute");
-        intentFilter.addAction("easelive.bridge.videoscale");
-        intentFilter.addAction("easelive.bridge.stage.swipe");
-        // Registers for the eleven actions listed above; destroy later unregisters the same
-        // receiver.
+        for (String action : BRIDGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        // Registers for all of BRIDGE_ACTIONS; destroy later unregisters the same receiver.
         BroadcastHelper.register(this.context, bridgeReceiver, intentFilter);
     }
 
